The online and merge tests only check one direction of the "keep the better time" rule. They show that a faster race result replaces a slower one on the leaderboard, and that a faster remote record replaces the local one. Nothing checks that a slower result or record leaves the better one alone. Nothing checks that best and lap are merged independently of each other. The suite should pin down that a worse time never overwrites a better one, both when results are submitted and when a restored account's records are merged, field by field.

This test drives ServerRequest against a fresh stand-in server in each test. It also exercises GameCanvas's record merging directly. Two rules of the game are really "keep the better time" rules. The first is submitting a race result: in submitsRaceResultsAndRanksThem, Bob submits 90000 and then 70000, with the comment "a better time replaces the old one". The second is merging event records from a restored account: mergedRecordsKeepTheBetterTimesAndIgnoreARemoteNone merges a remote 600000, then a remote 0, then a remote 1000, and expects "1000 1000".

Both tests only walk downhill. Every new time is better than the one before it, apart from the remote 0, which stands for "no time". A server or merge that simply took the latest value would pass every assertion. So would one that compared the wrong way but happened to see better values last. The name of the merge test promises "keep the better times", and the submit test's comment implies that only better times replace. Neither claim is checked from the other side.

There is also a gap in shape. The remoteRecords helper takes a single time and writes it as both the best and the lap. As a result, the merge test can never tell whether best and lap are compared on their own or as a pair. A merge that took the whole remote record whenever its best was better would pass. So would one that only looked at the lap. The record format does carry the two times separately, so the helper should be able to set them separately.

For the merge side, I give remoteRecords a two-argument form taking the best and the lap. The existing one-argument form stays and delegates with the same time twice, so the existing calls and their meaning stay the same. Only the two writeInt lines change, to write best and lap instead of time twice. The rest of the bytes are untouched: parts owned, parts enabled, one event, the zero byte, and the nine zero bytes for rank, top speed and best score. The stored format the game reads is not altered.

I am extending the existing merge test rather than adding a separate one. The obvious alternative would be a new test method for the field-by-field cases. But GameCanvas.getInstance() is a singleton shared by every test in the class, and JUnit 4 does not promise an order. If a new test left event 0 at, say, "600 700" and ran first, the existing test's step expecting "1000 1000" after merging a remote 1000 would fail. Keeping all record merging in one method keeps the sequence deterministic. It also means each new step starts from a known "1000 1000".

After the existing "1000 1000" assertion, the merge test continues as follows. First it merges remoteRecords(600000), a worse one on both fields, and still expects "1000 1000". Under a last-value-wins merge this would give "600000 600000", so the step catches exactly the gap. Next it merges best 800 with lap 1200, expecting "800 1000": the best improves and the lap does not. Then best 1100 with lap 900 expects "800 900". Then best 0 with lap 700 expects "800 700", which shows that a remote "none" is ignored for one field while the other field still merges. Finally, best 600 with lap 0 expects "600 700". Every better value stays below 1000, so each step depends only on the ones before it in this method.

The times helper already reads best and lap as two separate ints. It skips 12 bytes plus one per event before reading them. It needs no change, and its "best lap" string makes each of these expectations readable.

For the submit side, I am adding a new test method rather than stretching submitsRaceResultsAndRanksThem. The server is created fresh in startServer for each test, so order is not an issue here. A separate method keeps the existing ranking test readable. It also makes a failure point at the rule that broke.

The new test covers two cases. First, Ann submits 70000 and then 90000. Her rank stays 1, getMyTime stays formatTime(70000), and the single leaderboard row shows that time. Then Bob registers and submits 80000, which puts him behind Ann. His rank is 2, and his own row is at index 1 with status 2, matching how the existing test marks an own row. He then submits 60000 and takes rank 1. Finally he submits 75000. That is worse than his own best but still between Ann's 70000 and his old 80000.

The 75000 value is chosen on purpose. If the server replaced Bob's best with his latest time, he would drop behind Ann to rank 2, and row 0 would read "Ann". With the better time kept, he stays at rank 1 with formatTime(60000). Ann stays in row 1 with formatTime(70000), rank 2 and status 0, because she is not the current player and not a friend. A wrong implementation would flip several of these assertions at once. A value worse than Ann's is also distinguishable, but it could be mistaken for a simple ordering bug.

This relies on the stand-in server keeping each player's best time. That is probably so, given the existing comment that a better time replaces the old one. It also relies on getMyTime reporting the kept best rather than the last submission, which the existing test already suggests by comparing it after the better submit. submit already waits for state 2 after each call, so the new test uses it unchanged. No new imports are needed, because every call in the new lines is already made in this file in the same way.

@@ -110,6 +110,33 @@
     }
 
     @Test
+    public void keepsTheBetterRaceResultWhenAWorseOneFollows() throws InterruptedException {
+        submit(70000);
+        submit(90000); // a worse time does not replace the better one
+        assertEquals(1, ServerRequest.getMyRank());
+        assertEquals(ServerRequest.formatTime(70000), ServerRequest.getMyTime());
+        assertEquals(1, ServerRequest.getHighscoreCount());
+        assertEquals(ServerRequest.formatTime(70000), ServerRequest.getHighscoreTime(0));
+        newPlayer("Bob");
+        submit(80000); // behind Ann
+        assertEquals(2, ServerRequest.getMyRank());
+        assertEquals(2, ServerRequest.getHighscoreStatus(1)); // own row
+        submit(60000);
+        assertEquals(1, ServerRequest.getMyRank());
+        submit(75000); // worse than his best, would put him behind Ann if it counted
+        assertEquals(1, ServerRequest.getMyRank());
+        assertEquals(ServerRequest.formatTime(60000), ServerRequest.getMyTime());
+        assertEquals(2, ServerRequest.getHighscoreCount());
+        assertEquals("Bob", ServerRequest.getHighscoreName(0));
+        assertEquals(ServerRequest.formatTime(60000), ServerRequest.getHighscoreTime(0));
+        assertEquals(2, ServerRequest.getHighscoreStatus(0));
+        assertEquals("Ann", ServerRequest.getHighscoreName(1));
+        assertEquals(ServerRequest.formatTime(70000), ServerRequest.getHighscoreTime(1));
+        assertEquals(0, ServerRequest.getHighscoreStatus(1));
+        assertEquals(2, ServerRequest.getHighscoreRank(1));
+    }
+
+    @Test
     public void addsAndRemovesFriend() throws InterruptedException {
         submit(83210);
         newPlayer("Bob");
@@ -141,14 +168,19 @@
 
     /** Remote event records (as a restored account sends them) of event 0 with the time. */
     private static DataInputStream remoteRecords(int time) throws IOException {
+        return remoteRecords(time, time);
+    }
+
+    /** Remote event records of event 0 with its own best and lap time (0 for none). */
+    private static DataInputStream remoteRecords(int best, int lap) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(0); // parts owned
         out.writeInt(0); // parts enabled
         out.writeInt(1); // one event
         out.writeByte(0);
-        out.writeInt(time); // best
-        out.writeInt(time); // lap
+        out.writeInt(best); // best
+        out.writeInt(lap); // lap
         out.write(new byte[9]); // rank, top speed, best score
         return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     }
@@ -172,6 +204,17 @@
         assertEquals(local, times(game));
         game.mergeEventRecords(remoteRecords(1000)); // a better one
         assertEquals("1000 1000", times(game));
+        game.mergeEventRecords(remoteRecords(600000)); // a worse one
+        assertEquals("1000 1000", times(game));
+        // best and lap are each kept on their own
+        game.mergeEventRecords(remoteRecords(800, 1200)); // only the best is better
+        assertEquals("800 1000", times(game));
+        game.mergeEventRecords(remoteRecords(1100, 900)); // only the lap is better
+        assertEquals("800 900", times(game));
+        game.mergeEventRecords(remoteRecords(0, 700)); // no best, a better lap
+        assertEquals("800 700", times(game));
+        game.mergeEventRecords(remoteRecords(600, 0)); // a better best, no lap
+        assertEquals("600 700", times(game));
     }
 
     /**
